The contribution period on a super contribution can be read as dates, but not written as dates. Callers holding LocalDate values must format strings themselves. Nothing stops a start date that falls after the end date from being stored. Every caller that wants to know whether a date falls inside the period, or how long the period is, has to repeat the parsing and comparison. We want date-typed writes that read back exactly and a way to set both ends together with an order check. We also want period queries that treat both ends as inclusive.

Today the class exposes the start and end of the contribution period in two shapes on the read side and only one on the write side. getSuperContributionStartDate and getSuperContributionEndDate return the stored strings. getSuperContributionStartDateAsDate and getSuperContributionEndDateAsDate parse those strings with DateTimeFormatter.ISO_DATE and return null when the field is unset. The only writers are setSuperContributionStartDate and setSuperContributionEndDate, which take a String and pass it straight to setChildValue. So the class can hand a caller a LocalDate but cannot take one back.

That asymmetry has two practical costs. First, any caller building a contribution from dates has to pick a format. If it picks something other than the ISO form, for example the result of a locale-specific formatter, the string setter accepts it silently. The later getSuperContributionStartDateAsDate call then throws DateTimeParseException. The getter's own comment already says that anything but yyyy-MM-dd, optionally with an offset, makes LocalDate.parse throw. Second, the two ends are set independently, so nothing ever compares them. A start of 2026-12-31 with an end of 2026-01-01 is stored without complaint, and callers that reason about the period have to discover the inversion themselves.

The third gap is on the query side. The program reads these dates in several places. Transaction returns both the strings and the parsed dates from its super contribution, and the tests assert that getSuperContributionEndDateAsDate gives 2026-12-31. Any code that then asks whether a payment date falls inside the period, or how many days the period spans, has to fetch both dates, handle nulls and get the inclusive bounds right on its own. That logic belongs next to the getters that already own the parsing.

For the write side I am adding setSuperContributionStartDateAsDate and setSuperContributionEndDateAsDate. The names mirror the existing AsDate getters deliberately. An overload of setSuperContributionStartDate taking a LocalDate would be the other obvious choice, but it would make any existing call that passes a bare null literal ambiguous and stop it compiling. The distinct name avoids that risk entirely. Each new setter formats with DateTimeFormatter.ISO_LOCAL_DATE and delegates to the existing string setter. All writes therefore still flow through setChildValue exactly as before. A null date is passed on as a null string, so it behaves exactly like calling the string setter with null, whatever that does today.

Formatting with ISO_LOCAL_DATE rather than ISO_DATE matters only for what gets written. A LocalDate carries no offset, so the output is always plain yyyy-MM-dd, which ISO_DATE parses back to the same LocalDate. A date of 2026-12-31 is stored as the string 2026-12-31, and getSuperContributionEndDateAsDate returns LocalDate 2026-12-31. That is the round trip the task asks for. A stored value carrying an offset, such as 2026-12-31+10:00, still parses as before, because the getters are untouched.

For setting both ends together I am adding setSuperContributionPeriod(LocalDate start, LocalDate end). It requires both dates and rejects a start after the end with IllegalArgumentException. Both checks run before anything is written, so a rejected call leaves the stored start and end as they were rather than half-updated. A start equal to the end is accepted, since a one-day contribution period is legitimate. I considered putting the order check inside the individual setters instead. That would break the ordinary pattern of moving a period forward one end at a time: setting a new start that briefly lies after the old end would fail. A combined setter is the only place the check can be made without that false failure. The individual setters stay permissive, and the string setters keep their exact current behaviour.

On the query side I am adding isDateInSuperContributionPeriod(LocalDate date) and getSuperContributionPeriodDays(). The first returns true when the date lies between start and end with both ends included. It returns false for a null date, and false when either end is unset. I weighed treating an unset end as open-ended, but a contribution period with a missing end is more likely incomplete data than an intentionally unbounded one. Answering true there would let incomplete records pass checks they should fail. Returning false is the conservative reading, and the method's comment states it.

getSuperContributionPeriodDays counts both the start and the end day, computing ChronoUnit.DAYS.between(start, end) plus one. That needs a new import of java.time.temporal.ChronoUnit. It returns -1 when either date is unset rather than throwing. The -1 cannot be confused with a real answer, because any stored ordered period has at least one day. When the stored start falls after the stored end, which the string setters and the individual date setters still allow, it throws IllegalStateException naming both dates. Returning a negative or zero count there would hide the data problem behind a plausible-looking number.

Both query methods read the dates through the existing AsDate getters, so they inherit those getters' parsing rules unchanged. An empty string or malformed stored value still makes LocalDate.parse throw DateTimeParseException, now from the query methods too. I am noting that on the end-date getter's comment so the behaviour is documented where the parsing lives, rather than changing what an empty string means. Treating empty as unset would be a quieter API, but it would change what the existing getters return for inputs callers may already rely on, and the task does not ask for that.

To make this concrete, take a contribution with start 2026-01-01 and end 2026-12-31. Today a caller can read both as LocalDate values but gets no further help. With the new methods, isDateInSuperContributionPeriod(LocalDate.of(2026, 6, 30)) is true and isDateInSuperContributionPeriod(LocalDate.of(2027, 1, 1)) is false. Both 2026-01-01 and 2026-12-31 themselves are true because the bounds are inclusive. getSuperContributionPeriodDays returns 365, since DAYS.between gives 364 and 2026 is not a leap year. With only the start set, the membership test is false and the day count is -1.

For the setter, calling setSuperContributionPeriod(LocalDate.of(2026, 12, 31), LocalDate.of(2026, 1, 1)) today has no counterpart. A caller would write the two strings separately and store an inverted period. With the new method it throws IllegalArgumentException with the message "Super contribution start date 2026-12-31 is after end date 2026-01-01", and neither field changes. Calling it with the dates the right way round writes 2026-01-01 and 2026-12-31 through the string setters.

The surrounding documentation needs small corrections so it stays true. The file header currently says only that the date getters parse the stored strings as ISO dates. It should also mention the date setters and the period helpers. The end-date getter gets a short comment tying it to the start-date getter's rules and to the helpers that depend on it. No existing signature, return value or exception changes. CounterpartySuperContribution's call to setSuperContributionIdentifier, the getters Transaction and TransactionLine use, and buildDocument are untouched.

Tests should pin down several behaviours. The round trip should be exact: setting a LocalDate through the new setter and reading it back through the AsDate getter gives an equal date, and the raw string getter gives yyyy-MM-dd. Inclusivity matters at both ends of the membership check. The day count should be 365 for a full 2026 calendar year and 1 when start equals end. It should be -1 with an end unset and throw IllegalStateException for an inverted period written through the string setters. Finally, a rejected setSuperContributionPeriod must leave previously stored dates unchanged. A case with an offset-bearing stored value such as 2026-01-01+10:00 would also confirm that the query methods accept what the getters accept.

@@ -2,7 +2,9 @@
  * Represents a superannuation contribution whose fields and nested sender, employer and payer
  * elements are read and written by name. Reads go through the inherited getChildValue and
  * getChild, and writes go through setChildValue. The date getters parse the stored start and end
- * strings as ISO dates. assignUUIDToSuperContributionIdentifier fills in a random identifier when
+ * strings as ISO dates, and the date setters write LocalDate values back in yyyy-MM-dd form. The
+ * contribution period can be set as a checked pair, tested for whether it covers a given date and
+ * measured in days. assignUUIDToSuperContributionIdentifier fills in a random identifier when
  * none is set. buildDocument places this element inside a fixed chain of wrapper elements and
  * returns a standalone DOM document.
  */
@@ -10,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
@@ -128,6 +131,35 @@
 	}
 
 	/**
+	 * Writes the date in yyyy-MM-dd form through the string setter, so that
+	 * getSuperContributionStartDateAsDate reads back the same date. A null date is passed on as a
+	 * null value, exactly as the string setter would receive it.
+	 */
+	public void setSuperContributionStartDateAsDate(LocalDate date) throws Exception {
+		setSuperContributionStartDate(date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+	}
+
+	public void setSuperContributionEndDateAsDate(LocalDate date) throws Exception {
+		setSuperContributionEndDate(date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+	}
+
+	/**
+	 * Sets both ends of the contribution period at once. Both dates are required and the start may
+	 * not fall after the end; a single-day period, with start equal to end, is accepted. Both
+	 * checks run before anything is written, so a rejected call leaves the stored dates unchanged.
+	 */
+	public void setSuperContributionPeriod(LocalDate start, LocalDate end) throws Exception {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Both start and end dates are required for a super contribution period");
+		}
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("Super contribution start date " + start + " is after end date " + end);
+		}
+		setSuperContributionStartDateAsDate(start);
+		setSuperContributionEndDateAsDate(end);
+	}
+
+	/**
 	 * Returns null when the field is unset. Otherwise the string must be in yyyy-MM-dd form,
 	 * optionally with an offset. Anything else, including an empty string, makes LocalDate.parse
 	 * throw DateTimeParseException.
@@ -142,6 +174,10 @@
 
 	}
 
+	/**
+	 * Follows the same rules as getSuperContributionStartDateAsDate. The period helpers read both
+	 * ends through these two getters, so an unparseable stored value makes them throw as well.
+	 */
 	public LocalDate getSuperContributionEndDateAsDate() {
 		String adatestr = getSuperContributionEndDate();
 		if (adatestr== null) {
@@ -149,6 +185,39 @@
 		}
 		LocalDate date = LocalDate.parse(adatestr, DateTimeFormatter.ISO_DATE);
 		return date;
+	}
+
+	/**
+	 * True when the date lies within the contribution period, with both the start and the end day
+	 * included. Returns false for a null date, and false when either end of the period is unset.
+	 */
+	public boolean isDateInSuperContributionPeriod(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		LocalDate start = getSuperContributionStartDateAsDate();
+		LocalDate end = getSuperContributionEndDateAsDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !date.isBefore(start) && !date.isAfter(end);
+	}
+
+	/**
+	 * Number of days in the contribution period, counting both the start and the end day, so a
+	 * period from 2026-01-01 to 2026-01-31 has 31 days. Returns -1 when either date is unset, and
+	 * throws IllegalStateException when the stored start falls after the stored end.
+	 */
+	public long getSuperContributionPeriodDays() {
+		LocalDate start = getSuperContributionStartDateAsDate();
+		LocalDate end = getSuperContributionEndDateAsDate();
+		if (start == null || end == null) {
+			return -1;
+		}
+		if (start.isAfter(end)) {
+			throw new IllegalStateException("Super contribution start date " + start + " is after end date " + end);
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
 	}
 
 	/**
